The time picker dialog does not match the device's clock style. The summary follows the 12- or 24-hour setting, but the picker always uses the 12-hour form, so someone on a 24-hour device sees "19:45" in the summary and 7:45 PM in the dialog.

Rotating the screen while the dialog is open throws away the time being picked, and the dialog reopens at the old value. A preference that is not persisted also loses its chosen time on a configuration change.

The picker should follow the device's clock style. Both the pending selection and the current value should survive configuration changes.

Today the preference keeps the chosen time only in `mLastHour` and `mLastMinute`. It gets a fresh `TimePicker` in `onCreateDialogView`, and `onBindDialogView` copies those two fields into the picker. `getSummary` formats the time with `DateFormat.getTimeFormat(getContext())`, so the summary honours the device's 12- or 24-hour preference. The picker is never told which style to use, and a `TimePicker` built in code defaults to the 12-hour layout. A user on a 24-hour device who has stored "19:45" sees "19:45" in the summary but 7, 45 and a PM toggle in the dialog. The fix is to call `setIs24HourView` with `DateFormat.is24HourFormat(getContext())` when the picker is created. `DateFormat` is already the `android.text.format` class imported here, so no new dependency is needed.

The larger gap is state across configuration changes. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. While the dialog is open, the hour and minute the user has moved to exist only inside the picker. The picker is created without an id, so the view-hierarchy state that the dialog saves probably holds nothing for it.

When the activity is recreated, `DialogPreference` reopens the dialog. That reopening is probably driven from its own saved state. `onBindDialogView` then pushes `mLastHour` and `mLastMinute` back in. Suppose the stored value is "7:30" and the user has rolled the picker to 8:15 and then rotates. Today the dialog comes back at 7:30. After the change it comes back at 8:15, and pressing "Set" still stores "8:15" through the unchanged `onDialogClosed`.

The committed value has a similar hole when the preference is not persistent. `onSetInitialValue` reloads the fields from the persisted string or from the default. For a preference that does not persist, the framework probably calls it with `restoreValue` false and the XML default, so a time the user picked is replaced by the default after recreation. Persistent preferences do not have this problem, because `persistString` already wrote the value.

So I save state in two cases: the preference is not persistent, or the dialog is currently showing. Otherwise I return the superclass state unchanged. The common case of a persistent preference with a closed dialog therefore behaves exactly as before.

I considered keeping the pending selection in `mLastHour` and `mLastMinute` themselves. That would break the contract in the header comment. `onDialogClosed` only commits those fields on the positive button, and the recreated activity dismisses the old dialog as not positive. Overwriting them with an unconfirmed selection would make the summary show a time the user never accepted. I also do not want it to survive a later Cancel.

The pending selection therefore lives in separate fields, `mPendingHour`, `mPendingMinute` and a flag. `onBindDialogView` consumes them once and clears the flag. After that it falls back to `mLastHour` and `mLastMinute` as today. Cancelling the reopened dialog leaves the committed value untouched, which matches the existing rule that only the positive button persists.

Ordering inside `onRestoreInstanceState` matters. The superclass restore is what probably reopens the dialog, and reopening calls `onBindDialogView`. So the committed and pending values have to be restored before calling `super.onRestoreInstanceState` with the wrapped super state.

If the incoming state is not my own class, I hand it straight to the superclass. That happens when nothing needed saving and only the superclass state was returned. Afterwards I refresh the summary with `setSummary(getSummary())`, as the other paths in this class already do, so a restored non-persistent value is also shown in the summary.

For the state container I use a private static nested class extending the inherited `BaseSavedState`, with a `CREATOR`. It carries these values as ints:
- the committed hour and minute;
- a showing flag, written as 1 or 0;
- the picker's hour and minute.

The read order in the `Parcel` constructor must match the write order in `writeToParcel` exactly. This state is only an in-memory or instance bundle. The string persisted in shared preferences keeps its "hour:minute" form without padding, so nothing stored by older builds changes meaning.

On the save side I read the picker only when `getDialog()` is non-null and showing and `mPicker` is set. A stale `mPicker` from an earlier, closed dialog must not be mistaken for an in-progress choice. `getCurrentHour` returns 0 to 23 even in 12-hour mode, so a pending 8 PM is carried as 20 and restored as 20 whichever style the picker shows.

The `Parcel` and `Parcelable` imports are needed, and the header comment has to stop claiming that `onBindDialogView` only ever pushes the last committed fields.

A test should pin down several things:
- on a device in 24-hour mode, the picker reports `is24HourView` true;
- saving with the dialog open at a moved selection and restoring into a fresh instance reopens the picker at that selection, while the summary still shows the committed time;
- a non-persistent preference set to 9:05 reads back as hour 9 and minute 5 after restore, not the default;
- a persistent preference with a closed dialog still returns plain superclass state.

@@ -1,14 +1,18 @@
 /*
  * A dialog preference that edits a time of day stored as an "hour:minute" string. The last hour
  * and minute live in fields. onSetInitialValue loads them from the persisted or default value,
- * onBindDialogView pushes them into a TimePicker, and onDialogClosed reads them back and persists
- * them only when the positive button closes the dialog. The summary formats those fields in the
- * device's time format.
+ * onBindDialogView pushes them (or a selection carried over from before a configuration change)
+ * into a TimePicker shown in the device's 12- or 24-hour style, and onDialogClosed reads them back
+ * and persists them only when the positive button closes the dialog. The summary formats those
+ * fields in the device's time format. Across configuration changes the open dialog's selection is
+ * kept, and so is the last value when the preference is not persisted.
  */
 package com.alrirel.billpaymentreminder.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -23,6 +27,13 @@
     private int mLastHour = 0;
     private int mLastMinute = 0;
     private TimePicker mPicker = null;
+
+    // A selection the user had made in the open dialog before a configuration change. It is only
+    // shown in the reopened picker and is never committed unless the user presses the positive
+    // button again.
+    private boolean mHasPendingValue = false;
+    private int mPendingHour = 0;
+    private int mPendingMinute = 0;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +59,21 @@
     @Override
     protected View onCreateDialogView() {
         mPicker = new TimePicker(getContext());
+        mPicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         return (mPicker);
     }
 
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        mPicker.setCurrentHour(mLastHour);
-        mPicker.setCurrentMinute(mLastMinute);
+        if (mHasPendingValue) {
+            mPicker.setCurrentHour(mPendingHour);
+            mPicker.setCurrentMinute(mPendingMinute);
+            mHasPendingValue = false;
+        } else {
+            mPicker.setCurrentHour(mLastHour);
+            mPicker.setCurrentMinute(mLastMinute);
+        }
     }
 
     @Override
@@ -108,6 +126,49 @@
 
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final boolean dialogShowing = getDialog() != null && getDialog().isShowing()
+                && mPicker != null;
+        if (isPersistent() && !dialogShowing) {
+            // The persisted string already holds everything that needs to survive.
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.hour = mLastHour;
+        myState.minute = mLastMinute;
+        myState.dialogShowing = dialogShowing;
+        if (dialogShowing) {
+            myState.pickerHour = mPicker.getCurrentHour();
+            myState.pickerMinute = mPicker.getCurrentMinute();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        mLastHour = myState.hour;
+        mLastMinute = myState.minute;
+        if (myState.dialogShowing) {
+            mPendingHour = myState.pickerHour;
+            mPendingMinute = myState.pickerMinute;
+            mHasPendingValue = true;
+        }
+
+        // The superclass may reopen the dialog here, which binds the picker, so the values above
+        // must be in place first.
+        super.onRestoreInstanceState(myState.getSuperState());
+        setSummary(getSummary());
+    }
+
+    @Override
     public CharSequence getSummary() {
         Calendar calendar = Calendar.getInstance();
         // Only the hour and minute vary; the date fields are fixed, so the formatted output
@@ -115,4 +176,46 @@
         calendar.set(1, 2, 5, mLastHour, mLastMinute);
         return DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
     }
+
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+        boolean dialogShowing;
+        int pickerHour;
+        int pickerMinute;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+            dialogShowing = source.readInt() == 1;
+            pickerHour = source.readInt();
+            pickerMinute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+            dest.writeInt(dialogShowing ? 1 : 0);
+            dest.writeInt(pickerHour);
+            dest.writeInt(pickerMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
